A settlement record carries what is payable and what has been paid, but nothing on it relates the two. Anyone who needs to know what is still owed, whether a record is overpaid, or how a payment divides over an order's several settlement records has to work it out alone and handle unset amounts too. We want the record to answer these questions consistently, for itself and for all records of one order, and to accept a payment without exceeding what is owed. Existing accessors and the data carried must stay as they are.

The header comment states the present position plainly: the bean has no logic of its own, state moves only through the getter and setter pairs, and nothing checks or links one field against another. For most of the fields that is right, because they are codes and names that the record merely carries. The payable and paid amounts are different. They only mean something together, and the question they exist to answer is how much is still owed.

Today a caller who wants that answer reads contractSettlGmoney and contractSettlPmoney and subtracts. Both are plain BigDecimal fields with no initial value, so a record on which nothing has been paid yet may well have a null contractSettlPmoney. With a payable amount of 100.00 and no paid amount, the obvious subtraction throws a NullPointerException. Every caller therefore needs its own rule for unset amounts, and those rules can drift apart.

The second difficulty appears when an order has more than one record. PmPromotionEngineService has a checkPm method that takes a List of OcContractSettlDomain, so handling these records in groups is already normal in the program. Take two records of one order: the first has 80.00 payable and 100.00 paid, the second 50.00 payable and 30.00 paid. Summing the getters gives 130.00 payable and 130.00 paid, which looks settled, although the second record is still 20.00 short.

So I put the arithmetic on the record itself. outstandingMoney subtracts paid from payable and never goes below zero; overpaidMoney is the opposite difference with the same floor. At most one of them is positive for any record, so a caller never has to interpret a sign. For the unpaid record above, outstandingMoney gives 100.00 instead of leaving the caller to trip over the null.

An unset amount counts as zero in both, and I say so on the two fields. The one place where that reading would mislead is the question of whether a record is fully settled. A record with no payable amount at all has nothing outstanding, yet calling it settled would claim something nobody has entered. settledInFull therefore also requires contractSettlGmoney to be set. An explicit payable of zero does count as settled, which seems right for a charge that was waived.

For paying, applyPayment takes at most what is outstanding, raises contractSettlPmoney by that much and returns what it did not use. With 100.00 payable, nothing paid and 130.00 offered, the paid amount becomes 100.00 and 30.00 comes back. Returning the remainder matters more than it may seem: silently swallowing it would lose money, and throwing would force each caller to ask for the outstanding amount first. When nothing is owed, the whole amount comes back and the paid field is left alone, so an unset paid amount is not turned into a zero by accident.

A negative payment would quietly vanish in the same arithmetic, leaving the paid amount alone and returning zero, although it is a refund in disguise. I reject null and negative amounts with an IllegalArgumentException. Zero is allowed and does nothing, because that lets a payment that has been used up pass harmlessly over the remaining records. The setter still accepts anything, as it does now, so existing code that corrects a paid amount directly is unaffected.

At order level I add totals for payable, paid and outstanding, each limited to records whose contractBillcode matches the one given. The outstanding total sums each record's own outstanding amount rather than subtracting one total from the other. In the two-record example it gives 20.00, while the difference of the sums is zero. Whether an excess on one record may cover a shortage on another is a business decision, and the totals should not make it silently; a caller who wants that can still subtract the two sums.

spreadPayment offers a payment to the order's records in the order the collection yields them and returns what is left over. With 50.00 and 30.00 outstanding and a payment of 70.00, the first record takes 50.00, the second takes 20.00 and nothing remains. I leave the sequence to the caller instead of inventing a priority between settlement kinds, since the record holds those kinds only as strings and nothing here ranks them. The amount is checked before the loop, so a bad value is refused even when no record matches the order.

Matching goes through Objects.equals. Records that are examined before an order has a bill code probably carry a null there, and passing null then selects exactly those records instead of failing. The totals add all kinds of matching record together; if some kinds are stored with negative payable amounts, the floor at zero would report them as overpaid, and that convention still has to be checked before someone relies on the order totals for them.

The naming is deliberate. The class is a serializable bean whose getters are probably read by JSON or bean-copying code somewhere, and a method called getOutstandingMoney or isSettledInFull would then turn up as an additional property in a payload. Names without those prefixes keep the derived values out of that mechanism. I also store none of them: a cached outstanding amount would go stale at the next setter call and would alter the serialized form, whereas computing it costs one subtraction.

I considered a separate helper class instead. It would keep the bean bare, but callers would have to know it exists, and the rule for unset amounts would sit away from the fields it concerns. The logic needs only this record's own amounts and its order bill code, so the record is the natural home. The header and the class comment do need to change with it, because the claims that there is no logic and that only setters move state would otherwise become false.

The tests I want are small. For one record, they should pin unset paid, unset payable, exact payment and overpayment, including that settledInFull is false when the payable amount is missing. For applyPayment, they should cover a partial payment, an excess with its remainder, zero, and the refusal of null and negative values with the paid amount unchanged afterwards. Comparisons should use compareTo, since 0.00 and BigDecimal.ZERO are not equal under equals.

For groups, the 80.00 and 50.00 example belongs in a test, as it is the case where the naive sum goes wrong. A further one should mix in a record of another order and confirm that it neither counts towards the totals nor receives any of a spread payment. An empty collection should give zero totals and hand the whole payment back.

@@ -1,10 +1,11 @@
 /*
- * Holds one settlement record for an order as a serializable bean, with no logic of its own. It
- * carries the settlement and order bill codes, three member code and name pairs (member, buyer,
- * supplier), the settlement kind, balance kind and payment mode, the payable and paid amounts, a
- * related number and note, and the tenant and app codes. Each field has a @ColumnName label giving
- * its meaning. State moves only through the getter and setter pairs, and nothing here checks or
- * links one field against another.
+ * Holds one settlement record for an order as a serializable bean. It carries the settlement and
+ * order bill codes, three member code and name pairs (member, buyer, supplier), the settlement
+ * kind, balance kind and payment mode, the payable and paid amounts, a related number and note,
+ * and the tenant and app codes. Each field has a @ColumnName label giving its meaning. The setters
+ * store what they are given unchecked. The only logic links the payable and paid amounts: what is
+ * still owed or overpaid, for one record or for all records of an order, and payments that raise
+ * the paid amount no further than the payable one.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -13,10 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Extends BaseDomain, so any fields and behaviour defined there travel with each settlement
  * record.
+ *
+ * Amounts that are worked out rather than stored have method names without "get" or "is", so that
+ * code which reads bean properties does not pick them up as additional fields.
  */
 public class OcContractSettlDomain extends BaseDomain implements Serializable {
 
@@ -99,12 +105,14 @@
 
 	/**
 	 * 应付金额
+	 * Counts as zero in the calculations below while unset.
 	 */
 	@ColumnName("应付金额")
 	private BigDecimal contractSettlGmoney;
 
 	/**
 	 * 实付金额
+	 * Counts as zero in the calculations below while unset.
 	 */
 	@ColumnName("实付金额")
 	private BigDecimal contractSettlPmoney;
@@ -249,6 +257,41 @@
 		this.contractSettlPmoney = value;
 	}
 
+	/**
+	 * The part of the payable amount that is not paid yet, never below zero.
+	 */
+	public BigDecimal outstandingMoney() {
+		return orZero(this.contractSettlGmoney).subtract(orZero(this.contractSettlPmoney)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of the paid amount that exceeds the payable one, never below zero.
+	 */
+	public BigDecimal overpaidMoney() {
+		return orZero(this.contractSettlPmoney).subtract(orZero(this.contractSettlGmoney)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when a payable amount is set and nothing of it is outstanding. A record without a
+	 * payable amount is not settled.
+	 */
+	public boolean settledInFull() {
+		return this.contractSettlGmoney != null && outstandingMoney().signum() == 0;
+	}
+
+	/**
+	 * Adds a payment to the paid amount, but no more than is outstanding, and returns the part
+	 * that was not used. Throws IllegalArgumentException for a null or negative payment.
+	 */
+	public BigDecimal applyPayment(final BigDecimal money) {
+		checkPayment(money);
+		final BigDecimal taken = money.min(outstandingMoney());
+		if (taken.signum() > 0) {
+			this.contractSettlPmoney = orZero(this.contractSettlPmoney).add(taken);
+		}
+		return money.subtract(taken);
+	}
+
 	public String getContractSettlOpno() {
 		return this.contractSettlOpno;
 	}
@@ -284,4 +327,74 @@
 		this.contractPmode = contractPmode;
 	}
 
+	/**
+	 * Sum of the payable amounts of the given order's records. Here and in the methods below,
+	 * records of other orders are passed over, and a null code selects the records without one.
+	 */
+	public static BigDecimal totalPayable(final Collection<OcContractSettlDomain> settls, final String contractBillcode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final OcContractSettlDomain settl : settls) {
+			if (settl.belongsTo(contractBillcode)) {
+				total = total.add(orZero(settl.contractSettlGmoney));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the paid amounts of the given order's records.
+	 */
+	public static BigDecimal totalPaid(final Collection<OcContractSettlDomain> settls, final String contractBillcode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final OcContractSettlDomain settl : settls) {
+			if (settl.belongsTo(contractBillcode)) {
+				total = total.add(orZero(settl.contractSettlPmoney));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of what each of the given order's records still lacks. An overpaid record does not make
+	 * up for an unpaid one, so this can exceed total payable less total paid.
+	 */
+	public static BigDecimal totalOutstanding(final Collection<OcContractSettlDomain> settls, final String contractBillcode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final OcContractSettlDomain settl : settls) {
+			if (settl.belongsTo(contractBillcode)) {
+				total = total.add(settl.outstandingMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Applies one payment to the given order's records in iteration order, filling each before the
+	 * next, and returns what is left once none of them can take more.
+	 */
+	public static BigDecimal spreadPayment(final Collection<OcContractSettlDomain> settls, final String contractBillcode, final BigDecimal money) {
+		checkPayment(money);
+		BigDecimal rest = money;
+		for (final OcContractSettlDomain settl : settls) {
+			if (settl.belongsTo(contractBillcode)) {
+				rest = settl.applyPayment(rest);
+			}
+		}
+		return rest;
+	}
+
+	private boolean belongsTo(final String billcode) {
+		return Objects.equals(this.contractBillcode, billcode);
+	}
+
+	private static BigDecimal orZero(final BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
+	private static void checkPayment(final BigDecimal money) {
+		if (money == null || money.signum() < 0) {
+			throw new IllegalArgumentException("payment must not be null or negative: " + money);
+		}
+	}
+
 }
